Pressing next on the sign-up password step runs one long method that checks the password, stores it with the user, turns the progress bar on, sends the code request and handles the server's reply inside a nested callback. Each failed check sets the field error and returns on its own, and the progress bar is switched by hand in three places. Please simplify this so that each part can be read and changed separately and the repetition is gone. Messages, their order, what is saved and when, and the handling of late replies must stay as they are.

Everything that happens after the user presses next sits in nextClick. It reads the chosen password, rejects an empty one, rejects one that differs from the confirmation, clears the field error, loads the saved user, sets the password, saves the user again, shows the progress bar and enqueues the request. The callback then holds the outcome logic two levels deeper. None of this is wrong in what it does, but the method has four separate jobs, and a reader who wants only one of them has to go through the others.

The repetition is of two kinds. Both checks have the same shape: call passwordLayout.setError with a message, then return. After them comes a third setError call, with null, for the case where nothing failed. So one decision, what the field should say about this input, is spread over three calls. The progress bar has the same trouble: one setVisibility with View.VISIBLE before the request and one with View.GONE in each callback method. Anyone who wants to change how the step shows that it is busy has to find all three.

For the checks I want a function that turns the two strings into a message or null. passwordProblem does that and touches no view, so it can be static. nextClick then passes the result to setError once, whatever it is. This works because null is already the value the present code uses to clear the error, so the accepted case needs no branch of its own for the field. Only going on to store and send depends on the result being null. The result is marked Nullable, since null carries meaning here, and that annotation comes from the same androidx package as the NonNull import.

Take a password of "abc " with a trailing space and a confirmation of "abc". Today the emptiness check passes, equals is false, the field shows "The passwords differ" and the method returns before any user is loaded. With the new lines passwordProblem returns that same text, setError receives it, and since problem is not null neither storePassword nor sendCode runs. The string is still not trimmed, so the comment about spaces above the first line remains right.

Now take two empty fields. At present isEmpty is true and the field shows "Enter a password", although the two strings are equal. The new function keeps the checks in that order, so the answer is the same. With "abc" in both fields, the present code calls setError(null) and carries on; the new code gets null from passwordProblem, makes the same setError(null) call and then stores and sends. One small difference is that the confirmation text is now read even when the password is empty. Reading an EditText has no effect the user could notice, so I accept that for the simpler signature.

Storing becomes storePassword, which returns the user so that the request can use the same object instead of loading it a second time. The order matters: the save has to finish before the request goes out, because the comment there promises that the stored user keeps the password even when sending fails. In sendCode(storePassword(chosen)) the argument is evaluated first, so the save still comes before anything in sendCode. If no user was saved by the first step, setPassword still fails at the same point, after the error has been cleared and before the progress bar appears. I leave that alone, since the existing comment states it as a precondition.

For the reply I move the outcome into showReply and leave the isAdded test in the callback. The test could go into showReply as well, but its comment explains a fact about late replies, and that belongs where the reply arrives. With the condition turned round, onResponse becomes a single if around one call. A reply after the fragment is gone still does nothing at all, not even hiding the bar, exactly as the early return does now. Because showReply calls requireActivity, its comment says that it needs an attached fragment, so that nobody calls it from elsewhere without the same test.

showReply keeps its two outcomes. Code 200 hides the bar and calls showVerifyEmail on the host; any other code, 400 for example, hides the bar and puts the result of UtilityFunctions.errorMessage under the password field. The bar is hidden before the branch in both versions. In onFailure I replace only the visibility call. That method has no isAdded test today, and adding one would change behaviour, which is not what this work is for.

I considered folding the two callback methods into one shared finish step, since both hide the bar. They differ in the attachment test and in where they report, the field in one case and a toast in the other, so a shared step would need flags and would be harder to read than the two short paths. A named callback class is another possibility, but it would only move the nesting. A small showProgress(boolean) covers the one thing that really is common to both.

Nothing outside the class should need to change. SignUp creates the fragment through its constructor without arguments and passes it to showStep, and the injection code refers to the class by name; neither the constructor nor the class name is affected. All the new methods are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour rather than the new structure. An empty password gives "Enter a password" even when the confirmation is empty too, a trailing space on one side gives "The passwords differ", and neither case saves a user or sends a request. A matching pair clears an earlier error and saves the user before the request is enqueued. For the reply, 200 leads to showVerifyEmail, another code leaves the server's message on the field, and a reply after detaching changes nothing. These checks probably need a fragment test with a fake UserService.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,22 +65,46 @@
     private void nextClick() {
         // Not trimmed, so spaces count and must match in the confirmation.
         String chosen = password.getText().toString();
+        String problem = passwordProblem(chosen, confirmPassword.getText().toString());
+        // Null when both checks pass, which also clears the message of an earlier try.
+        passwordLayout.setError(problem);
+        if (problem == null) {
+            sendCode(storePassword(chosen));
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the password can be used.
+     */
+    @Nullable
+    private static String passwordProblem(String chosen, String confirmation) {
         if (chosen.isEmpty()) {
-            passwordLayout.setError("Enter a password");
-            return;
+            return "Enter a password";
         }
-        if (!chosen.equals(confirmPassword.getText().toString())) {
-            passwordLayout.setError("The passwords differ");
-            return;
+        if (!chosen.equals(confirmation)) {
+            return "The passwords differ";
         }
-        passwordLayout.setError(null);
+        return null;
+    }
+
+    /**
+     * Adds the password to the user that the first step saved, and returns that user.
+     */
+    private User storePassword(String chosen) {
         // The first step must have saved a user, since it is used without a null check.
         User user = PrefrenceSignUp.getUser(getActivity());
         user.setPassword(chosen);
         // Saved before the request, so the stored user keeps the password even if sending the code
         // fails and the user tries again.
         PrefrenceSignUp.saveUser(user, getActivity());
-        progressBar.setVisibility(View.VISIBLE);
+        return user;
+    }
+
+    /**
+     * Asks the server to send the verification code to the user.
+     */
+    private void sendCode(User user) {
+        showProgress(true);
         // The code goes to whichever of e-mail or phone usernameOf returns, and showVerifyEmail is
         // called in both cases.
         userService.sendVerificationCode(FragmentEmailOrPhone.usernameOf(user)).enqueue(new Callback<ResponseBody>() {
@@ -87,23 +112,34 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply that arrives after the fragment is gone is ignored, so requireActivity
                 // cannot throw.
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    ((ShowFragmentSignUp) requireActivity()).showVerifyEmail();
-                } else {
-                    passwordLayout.setError(UtilityFunctions.errorMessage(response));
+                if (isAdded()) {
+                    showReply(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 // The saved password stays, so pressing next again repeats only the request.
                 UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
             }
         });
     }
+
+    /**
+     * Moves on to the verify step, or shows the server's message under the password field. Needs
+     * the fragment to be attached.
+     */
+    private void showReply(Response<ResponseBody> response) {
+        showProgress(false);
+        if (response.code() == 200) {
+            ((ShowFragmentSignUp) requireActivity()).showVerifyEmail();
+        } else {
+            passwordLayout.setError(UtilityFunctions.errorMessage(response));
+        }
+    }
+
+    private void showProgress(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
